A trip whose title was entered in only one language shows an empty title in its card when the app runs in the other language. For example, an Arabic-only trip has a blank heading for English users. The card should fall back to the other language's title when the current-language title is missing or blank. Today such trips look broken and are hard to tell apart in the list.

Today the bind step reads the current locale through `UtilsNour.onGetCurrentLocal` and picks one title. English ("en" or "en_us") gets `getTitleEn()` and Arabic gets `getTitleAr()`. The chosen string goes straight into `mTextViewText` with no check. Nothing requires a trip to have both titles. So when the title for the current locale is null or empty, `setText` receives null or "" and the card has no heading. The Arabic title may still hold a perfectly good name. The date, price and images still render, so the row looks half-filled.

The fix belongs in the adapter, because this is where the title for the card is chosen. I keep the existing locale branch exactly as it is, so locales other than en, en_us and ar still leave the text untouched, as they do today. In each branch, a small private helper picks the title. It takes the preferred title and the other language's title. It returns the preferred one when it has visible content, otherwise the fallback when that has content. If neither has content, it returns the preferred value unchanged.

That last rule matters. When both titles are blank, the row gets exactly what it gets today, so the change has no visible effect unless there really is a better title to show.

I decide blankness with `trim().length() > 0` rather than `equalsIgnoreCase("")`, which the photo and logo checks use. A title of only spaces is just as empty to the reader as "". I considered changing the details screen too, but it receives both titles as separate extras and can decide for itself. The card is the only place this code flattens the two titles into one.

Two examples. With locale "en", titleEn "" and titleAr "Petra Day Trip", the current code shows an empty heading. The new code shows "Petra Day Trip". With locale "ar", titleAr null and titleEn "Dead Sea Tour", the current code calls `setText(null)` and shows nothing. The new code shows "Dead Sea Tour". With locale "en", titleEn "Aqaba" and titleAr anything, both versions show "Aqaba", because the preferred title always wins when it is present.

Nothing else in the adapter or its callers changes. The constructor, the callbacks used by the request helpers, and the favourite, edit and delete flows never touch the title. I update the comment above the locale branch so it mentions the fallback.

A test should cover four cases in both locales: preferred title present, preferred title empty, preferred title whitespace-only, and both titles missing. The both-missing case must return the preferred value itself, null or "".

@@ -144,11 +144,12 @@
             holder.mImageViewFav.setSelected(true);
         }
         // Titles exist only in English and Arabic; onGetCurrentLocal gives "en" or "ar", so a
-        // recycled row always gets its own title.
+        // recycled row always gets its own title. When the title for the current locale is
+        // missing or blank, the other language's title is shown instead.
         if (local.equalsIgnoreCase("en") || local.equalsIgnoreCase("en_us")) {
-            holder.mTextViewText.setText(tripModel.getTitleEn());
+            holder.mTextViewText.setText(onPickTitle(tripModel.getTitleEn(), tripModel.getTitleAr()));
         } else if (local.equalsIgnoreCase("ar")) {
-            holder.mTextViewText.setText(tripModel.getTitleAr());
+            holder.mTextViewText.setText(onPickTitle(tripModel.getTitleAr(), tripModel.getTitleEn()));
         }
 
         // Logged out: all three action icons are hidden.
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Returns the preferred title when it has visible content, otherwise the fallback title when
+     * that has content. If both are null or blank, the preferred value is returned unchanged, so
+     * the row looks the same as it would without a fallback.
+     */
+    private String onPickTitle(String preferred, String fallback) {
+
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+
+    }
+
+    /**
      * Converts the numeric trip id to a string for the delete request helper.
      */
     private void onDelete(int id) {
